The level names are spelled out twice in the log controller. parseLevel has a chain of six case-insensitive comparison blocks, and levelName has a six-case switch that repeats the same long and one-letter names. A rename or a new alias has to be made in both places, and nothing keeps them in step. The level constants are also listed out of numeric order, which hides how the levels run from 2 to 7. I want one place that holds each level's names. Every input parsed today must give the same level, and every name printed today must stay the same.

Today the controller knows the text form of a level in two separate places. parseLevel turns a string into a level with six if blocks. Each block chains equalsIgnoreCase calls on string literals such as "NONE", "NEVER" and "N", and anything that matches no block falls through to LEVEL_INFO. levelName goes the other way with a switch over the six constants. It returns a capitalised long name such as "Trace" or a one-letter name such as "T", and its default branch names any unknown level as INFO. The two methods are inverses in spirit, but each has its own copy of the vocabulary.

That duplication is the weakness. The one-letter names that levelName returns ("T", "D", "I", "W", "E", "N") are the same strings that parseLevel accepts. The long names differ only in case from the literals parseLevel compares against, and that comparison ignores case anyway. Nothing ties the two lists together. If someone renames a level or gives it a new short form in one method, the other silently disagrees, and a printed name may no longer parse back to its own level. This matters in practice: LogRecord builds its printed text from levelName(level, false), so that output is the form a reader is most likely to feed back in.

The constant block adds to the awkwardness. The values run INFO, NONE, ERROR, WARN, DEBUG, TRACE. Because the comment about android.util.Log priorities sits on LEVEL_INFO, it is not obvious at a glance that the levels form the contiguous range 2 to 7. That range is exactly what makes a table indexed by level workable, so the constants should read in ascending order.

My plan is a single private two-dimensional String array, LEVEL_NAMES, with one row per level from TRACE to NONE, indexed by level minus LEVEL_TRACE. Each row starts with the long name levelName returns and then the one-letter name it returns. Any further entries are extra aliases that only parseLevel accepts: "Verbose" and "V" for TRACE, and "Never" for NONE. With that layout, levelName reads positions 0 and 1 of a row, and parseLevel scans every entry of every row.

I looked at a few alternatives. One is to keep the switch in levelName and derive parseLevel by looping over the constants and comparing against levelName's output. That handles the long and short names but leaves the aliases as a separate special case, which brings back the split I want to remove. Another is two parallel one-dimensional arrays of long and short names plus a separate alias map. That is more moving parts than one table where the row position already says what each entry is for. An enum would be the most type-rich choice. But the int constants belong to this class's public surface: LogController, LogRecord and TagLogger annotate and pass them, and KochavaTracker compares a level value against LEVEL_INFO. So the ints stay and the table sits beside them.

The new parseLevel is a nested loop. The outer loop walks the row index, the inner loop walks the names in that row, and the first name that equalsIgnoreCase the input returns LEVEL_TRACE plus the row index. If the loops finish without a match, it returns LEVEL_INFO as before. No two rows share a name, even ignoring case, so scanning TRACE first instead of NONE first cannot change any result. The order of the old if blocks never mattered for the same reason.

The new levelName first clamps the level. If it lies between LEVEL_TRACE and LEVEL_NONE inclusive it is used as is; otherwise LEVEL_INFO is used. That keeps the old default branch's behaviour, and the comment saying out-of-range levels are named as INFO stays above the line that does it. The method then takes the row for that level and returns entry 0 for the long name or entry 1 for the short name. Every row has at least two entries, so both reads are safe.

Two examples make the equivalence concrete. parseLevel("v") today fails the NONE, ERROR, WARN, INFO and DEBUG blocks and matches "V" in the last block, returning LEVEL_TRACE, which is 2. Under the table it compares against "Trace", "T" and "Verbose" in row 0, matches "V", and returns 2 plus 0, which is 2. levelName(9, true) today reaches the switch default and returns "Info". Under the table, 9 is above LEVEL_NONE, so the index becomes LEVEL_INFO, 4. Row 4 minus 2, which is row 2, holds "Info" and "I", so the result is again "Info".

A few more cases. parseLevel("") matches nothing in either version and gives LEVEL_INFO. parseLevel("NeVeR") gives LEVEL_NONE in both, because equalsIgnoreCase ignores case in either direction. If a caller passes null despite the NonNull annotation, the old code calls equalsIgnoreCase on the literals with a null argument, which returns false throughout and yields INFO. The new code also calls equalsIgnoreCase on the table entry with the input as the argument, so null still gives INFO instead of throwing. I keep the call in that direction on purpose.

levelName(7, false) gives "N" in both versions, and levelName(1, false) gives "I" in both, because 1 is below LEVEL_TRACE. The IntRange on parseLevel's return value still holds, since LEVEL_TRACE plus an index from 0 to 5 covers 2 through 7.

Reordering the constants changes nothing at runtime. They are compile-time constants with the same values, and every caller refers to them by name. I move the android.util.Log priority comment onto LEVEL_TRACE, at the top of the range it describes. The NONE comment stays on LEVEL_NONE, and I add a comment on the table explaining how rows are indexed and what the first two entries mean. The table uses a trailing comma after the last row, which Java accepts in array initialisers and which keeps future additions to one line.

The rest of the class does not depend on these methods' internals. log still compares the volatile threshold against the call's level numerically and never touches the names, so it needs no change. parseLevel's javadoc still describes the behaviour: matching ignores case, long or one-letter names are accepted with "v" or "VERBOSE" as examples for TRACE, and any other text yields INFO. It stays as it is.

The table is static and final, and it is never written after class initialisation. The class is marked AnyThread, and safe publication of static final fields means concurrent readers need no extra synchronisation. The inner arrays are not exposed, so callers cannot mutate them.

A test should pin down the round trip: for every level from LEVEL_TRACE to LEVEL_NONE, both parseLevel(levelName(level, true)) and parseLevel(levelName(level, false)) return the level. It should check each alias in mixed case: "verbose", "V", "Never". It should check that an empty string and an unknown word such as "loud" give LEVEL_INFO. It should check that levelName for values just outside the range, 1 and 8, gives "Info" and "I". Finally, it should spot-check the exact strings levelName returns for every level in both forms, because LogRecord's printed text depends on them and those strings must not drift.

@@ -29,16 +29,30 @@
 	 * Levels 2 to 6 equal the android.util.Log priorities VERBOSE to ERROR, so LogRecord.print
 	 * passes them straight to Log.println.
 	 */
+	public static final int LEVEL_TRACE = 2;
+	public static final int LEVEL_DEBUG = 3;
 	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 5;
+	public static final int LEVEL_ERROR = 6;
 	/**
 	 * As a threshold, NONE is above every message level, so nothing passes unless forced logging
 	 * is on.
 	 */
 	public static final int LEVEL_NONE = 7;
-	public static final int LEVEL_ERROR = 6;
-	public static final int LEVEL_WARN = 5;
-	public static final int LEVEL_DEBUG = 3;
-	public static final int LEVEL_TRACE = 2;
+
+	/**
+	 * Names of every level from TRACE to NONE, indexed by level minus LEVEL_TRACE. Each row starts
+	 * with the long name and the one-letter name that levelName returns, followed by any extra
+	 * aliases that parseLevel also accepts.
+	 */
+	@NonNull private static final String[][] LEVEL_NAMES = {
+			{"Trace", "T", "Verbose", "V"},
+			{"Debug", "D"},
+			{"Info", "I"},
+			{"Warn", "W"},
+			{"Error", "E"},
+			{"None", "N", "Never"},
+	};
 
 	/**
 	 * Buffer of recent records, with capacity RECORDS_MAX (5).
@@ -65,32 +79,12 @@
 	@IntRange(from = LEVEL_TRACE, to = LEVEL_NONE)
 	public static int parseLevel(@NonNull final String logLevel)
 	{
-		if ("NONE".equalsIgnoreCase(logLevel) ||
-				"NEVER".equalsIgnoreCase(logLevel) ||
-				"N".equalsIgnoreCase(logLevel)) {
-			return LEVEL_NONE;
-		}
-		if ("ERROR".equalsIgnoreCase(logLevel) ||
-				"E".equalsIgnoreCase(logLevel)) {
-			return LEVEL_ERROR;
-		}
-		if ("WARN".equalsIgnoreCase(logLevel) ||
-				"W".equalsIgnoreCase(logLevel)) {
-			return LEVEL_WARN;
-		}
-		if ("INFO".equalsIgnoreCase(logLevel) ||
-				"I".equalsIgnoreCase(logLevel)) {
-			return LEVEL_INFO;
-		}
-		if ("DEBUG".equalsIgnoreCase(logLevel) ||
-				"D".equalsIgnoreCase(logLevel)) {
-			return LEVEL_DEBUG;
-		}
-		if ("TRACE".equalsIgnoreCase(logLevel) ||
-				"VERBOSE".equalsIgnoreCase(logLevel) ||
-				"T".equalsIgnoreCase(logLevel) ||
-				"V".equalsIgnoreCase(logLevel)) {
-			return LEVEL_TRACE;
+		for (int index = 0; index < LEVEL_NAMES.length; index++) {
+			for (final String name : LEVEL_NAMES[index]) {
+				if (name.equalsIgnoreCase(logLevel)) {
+					return LEVEL_TRACE + index;
+				}
+			}
 		}
 
 		return LEVEL_INFO;
@@ -162,30 +156,10 @@
 	public static String levelName(@IntRange(from = LEVEL_TRACE, to = LEVEL_NONE) final int level,
 							final boolean longName)
 	{
-		switch (level) {
-
-			case LEVEL_TRACE:
-				return longName ? "Trace" : "T";
-
-			case LEVEL_DEBUG:
-				return longName ? "Debug" : "D";
-
-			case LEVEL_INFO:
-				return longName ? "Info" : "I";
-
-			case LEVEL_WARN:
-				return longName ? "Warn" : "W";
-
-			case LEVEL_ERROR:
-				return longName ? "Error" : "E";
-
-			case LEVEL_NONE:
-				return longName ? "None" : "N";
-
-			// Levels outside the known range are named as INFO.
-			default:
-				return longName ? "Info" : "I";
-		}
+		// Levels outside the known range are named as INFO.
+		final int known = (level >= LEVEL_TRACE && level <= LEVEL_NONE) ? level : LEVEL_INFO;
+		final String[] names = LEVEL_NAMES[known - LEVEL_TRACE];
+		return longName ? names[0] : names[1];
 	}
 
 	@Override
